Deleting a calendar leaves its favorite, ringtone, local name and local colour behind in the preferences. They pile up, and a new calendar that later gets the same id and account can inherit the old values. Deleting should clear them too.

Today `saveLocalValues` writes four kinds of app-side values. Favorite and ringtone are keyed by calendar id plus `accountName`. The name is keyed by id, `accountName` and `databaseName`, and the colour by id, `accountName` and `databaseColor`. `fromCursor` reads them back with the same keys. `delete` only queues a provider delete through `CalendarQueryHandler`, so nothing removes these entries. Two things follow. The preference files keep growing with entries that can never be read for the deleted row. Worse, a calendar provider can reuse an id after the highest row is deleted. A new calendar in the same account could then show up already marked as favorite, or with the old ringtone.

I want `delete` to drop those entries with the same keys they were written with. The cleanest way is a private counterpart to `saveLocalValues`, so the key construction sits next to the writer and the reader. I remove the name and colour keys without checking `CalendarFeatures`. Removing a key that was never written does nothing, and this avoids a second copy of the four-way colour condition that could drift from the one in `saveLocalValues`. `databaseName` and `databaseColor` hold what `fromCursor` or `insertBlocking` last set, so the keys match the stored ones. One edge case: if the colour mapping preference changed after the read, the colour key may miss, which is harmless.

Another option is to clear the values only after the provider confirms the delete, in the query handler's completion path. That would touch another class and its cookie handling. `delete` already commits to the deletion without waiting, so clearing the values at the same moment matches its current behaviour. The cost is that a failed delete would lose the calendar's favorite and ringtone.

Take id "5", account "Phone", `databaseName` "Work" and `databaseColor` -16711936. Today, after `delete`, "5Phone" stays in both Favorite and Ringtone, "5PhoneWork" stays in Name and "5Phone-16711936" stays in Color. With the change, all four keys are gone. A later `fromCursor` for a row with id 5 in "Phone" then reads favorite -1 and ringtone null. A test should save a calendar with a favorite and ringtone, delete it, and assert that both preference entries are absent.

@@ -247,6 +247,8 @@
 
     @Override
     public void delete(Context context) {
+        // The local values are keyed by the calendar id and would otherwise outlive the row.
+        removeLocalValues(context, id);
         Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendPath(id).build();
         CalendarOperation operation = new CalendarOperation(this, 4, ContentProviderOperation.newDelete(getUri(uri)).build());
         // Calendars of synced accounts are removed on the server by their sync adapter.
@@ -270,6 +272,17 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build();
+    }
+
+    /**
+     * Drops what saveLocalValues wrote, with the same keys. Name and colour keys are removed
+     * whatever the account can store; removing a key that was never written does nothing.
+     */
+    private void removeLocalValues(Context context, String calendarId) {
+        context.getSharedPreferences("Favorite", Context.MODE_PRIVATE).edit().remove(calendarId + accountName).apply();
+        context.getSharedPreferences("Ringtone", Context.MODE_PRIVATE).edit().remove(calendarId + accountName).apply();
+        context.getSharedPreferences("Name", Context.MODE_PRIVATE).edit().remove(calendarId + accountName + databaseName).apply();
+        context.getSharedPreferences("Color", Context.MODE_PRIVATE).edit().remove(calendarId + accountName + databaseColor).apply();
     }
 
     @Override
